Removing a banner does nothing today. When the core asks a banner container to remove itself, the ad stays on screen and its full-screen wrapper stays in the activity content. The AdView is never destroyed, so it keeps its resources and can still refresh. A later load on the same container would bring the ad back. Removal should take the banner off screen for good and release the AdView. Once removed, the container should ignore further placement, visibility and load calls rather than reviving a dead view. This matters for screens that drop a banner when they close.

The container builds everything in its constructor. It creates an AdView, wraps it in a FrameLayout called mainView, and adds that wrapper to the activity with addContentView at MATCH_PARENT in both directions. It then binds the AdView to the core with bindNativeView, passing itself as the IRalnevoNativeViewListener. From then on the core drives the banner through setFrame, setVisible, getWidth and getHeight, and, in principle, through remove. Right now remove is an empty body, so the contract the listener promises is only half kept.

The underlying cause is that the wrapper is a local variable. mainView goes out of scope when the constructor returns. Nothing in the class can reach it again, so there is no way to take it back out of the content view, even if remove wanted to. The AdView is reachable through the public adView field, but nothing ever calls destroy on it. An AdView that is never destroyed keeps its internal web content alive and can go on refreshing.

Take a concrete case. A banner is created for one placement, loadBannerAd is called, and the listener sets loaded to true. The screen using it closes, and the core calls remove. Under the present lines nothing happens. The banner keeps drawing at whatever margins setFrame last gave it, the wrapper stays in the hierarchy, and loaded still reads true. If ralnevo_Admob later looks the same name up in bannerAds and calls loadBannerAd, it gets true back and a fresh request goes out on the old view. Under the new lines, the same remove detaches the AdView from the wrapper and the wrapper from its parent, destroys the AdView, and sets loaded to false. A later loadBannerAd returns false and sends no request.

To make that possible, I keep the wrapper in a private field, wrapperView. I assign it right after mainView is created. The rest of the constructor keeps using mainView, so the layout code and the addContentView call stay as they are. I also add a private removed flag. It records that teardown has happened and makes the container inert afterwards. A package-private isRemoved accessor lets ralnevo_Admob check a container it pulls from bannerAds before reusing it. Nothing calls it yet, so it changes nothing for current callers.

The actual teardown in remove runs in a fixed order. First it hides and disables the AdView the same way setVisible(false) does. Then it detaches the AdView from its parent, which is the wrapper FrameLayout. Then it calls destroy. Last, it detaches the wrapper from its own parent, which is probably the activity's content frame, since it was added through addContentView. Detaching relies on getParent and removeView on a ViewGroup. I put that in a small private helper because it is needed twice. The helper checks instanceof ViewGroup before casting, so a view that is already detached, or that sits under some other kind of parent, is simply left alone. That brings in imports for ViewGroup and ViewParent, both from the platform's android.view package, next to the View import that is already there.

I considered nulling adView after destroying it, which would let the existing null check in setVisible cover the removed state for free. I rejected that for two reasons. adView is a public field that other code reads directly: the tests read its visibility, layout params and parent, and the banner listener holds the same instance. Nulling it would turn any late read into a NullPointerException. Also, loadBannerAd and setFrame use adView without a null check, so a remove followed by either call would crash. A separate flag keeps the field stable and makes the rule explicit in every entry point.

That rule is small. setFrame returns early once removed, so it does not put layout params on a view that belongs to no parent. setVisible keeps its existing null check and adds the removed condition, so the core cannot make a destroyed banner visible and enabled again. loadBannerAd returns false without building a request. Its doc comment currently says the return is always true, so I rewrite it. It now says true means a request was sent, and false means only that the container was removed, still not anything about the load result. getWidth and getHeight keep returning the stored size. The core may still ask for dimensions while unbinding, and the size is still accurate for the view that existed.

Calling remove twice must be harmless. The core or the plugin may well tear things down from more than one path. The removed flag is checked first, so a second call returns straight away and never calls destroy on an already destroyed AdView. The helper also tolerates a view that has no parent. So even if the wrapper was somehow taken out of the hierarchy elsewhere, removing it does not fail.

The loaded flag is cleared at the end of remove. Otherwise a container that reports loaded as true would describe a view that can no longer show anything. A result can still arrive from the listener's callbacks afterwards. destroy should end pending requests, so I do not expect one, but that is up to the ads library, and I do not touch the listener. The removed flag is what the container itself relies on, not loaded.

Threading is as before. setFrame, setVisible and the constructor already touch views directly without posting to the UI thread. So the core presumably calls the listener methods on the UI thread, and remove follows the same assumption. I do not add any handler or runOnUiThread wrapping, which would make remove behave differently from its siblings.

I leave setAlpha exactly as it is, including its comment that opacity is not applied to banners. That reads as a deliberate choice, not a gap, and it has nothing to do with teardown. The adaptive and smart size logic, the duplicate background colour call and the binding id are also untouched. Resetting nativeViewId was tempting, but its comment and any code that reads it describe the bound id. The unbinding itself probably lives in the core, which is what calls remove in the first place.

A test for this should create a banner through the plugin, confirm adView has a parent as the existing test does, and call remove. After that, adView.getParent() should be null, the wrapper should no longer be a child of the content view, loaded should be false, and isRemoved should be true. A second remove should not throw. loadBannerAd should return false, and setVisible(true) should leave the visibility at View.GONE, not View.VISIBLE. setFrame after removal should leave the layout params unchanged. Tests that never call remove should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,16 @@
      */
     int nativeViewId = -1;
     public boolean loaded = false;
+    /**
+     * The full-screen FrameLayout that holds adView inside the activity content. It is kept so that
+     * remove can take it out of the content view again.
+     */
+    private FrameLayout wrapperView;
+    /**
+     * Set by remove. Once true the AdView has been destroyed and the container ignores placement,
+     * visibility and load calls.
+     */
+    private boolean removed = false;
 
     ralnevo_Banner_Ad_Container(String adUnitId, String adName, boolean adaptive,
                                  ralnevo_Admob admob) {
@@ -63,6 +75,7 @@
         this.adView.setAdListener(new ralnevo_Admob_Banner_AdListener(this.adName, this, this.adView));
 
         FrameLayout mainView = new FrameLayout(ralnevo.getActivity());
+        this.wrapperView = mainView;
 
         // The banner starts centered in its full-screen wrapper. setFrame later replaces these
         // params with top-left margins.
@@ -103,10 +116,14 @@
     }
 
     /**
-     * Builds the request from ralnevo_Admob's shared builder. The return is always true and says
-     * nothing of the load result, which reaches loaded through the listener.
+     * Builds the request from ralnevo_Admob's shared builder. The return is true when a request was
+     * sent and says nothing of the load result, which reaches loaded through the listener. It is
+     * false only when the container has been removed, in which case no request is sent.
      */
     protected final boolean loadBannerAd() {
+        if (this.removed) {
+            return false;
+        }
         AdRequest adRequest = this.admob.buildAdRequest().build();
         this.adView.loadAd(adRequest);
         return true;
@@ -114,6 +131,10 @@
 
     @Override
     public final void setFrame(float startX, float startY, float width, float height) {
+        if (this.removed) {
+            // The AdView is detached and destroyed; there is nothing left to place.
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                 .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int)startX;
@@ -135,8 +156,8 @@
     @Override
     public final void setVisible(boolean isVisible) {
         // GONE takes the banner out of layout rather than only hiding it, and the view is disabled
-        // while it is hidden.
-        if (this.adView != null) {
+        // while it is hidden. Once the banner has been removed it cannot be shown again.
+        if (this.adView != null && !this.removed) {
             if (isVisible) {
                 this.adView.setEnabled(true);
                 this.adView.setVisibility(View.VISIBLE);
@@ -152,8 +173,48 @@
         // Opacity is not applied to banners.
     }
 
+    /**
+     * Takes the banner off screen for good and releases the AdView. The AdView is hidden, detached
+     * from its wrapper and destroyed, the wrapper FrameLayout is detached from the activity
+     * content, and loaded is cleared. Calling remove again does nothing. Afterwards loadBannerAd
+     * returns false, and setFrame and setVisible are ignored, so a new container has to be created
+     * to show this ad again.
+     */
     @Override
     public final void remove() {
-
+        if (this.removed) {
+            return;
+        }
+        this.removed = true;
+
+        if (this.adView != null) {
+            // Hide first, the same way setVisible(false) does, before the views are taken apart.
+            this.adView.setEnabled(false);
+            this.adView.setVisibility(View.GONE);
+            detachFromParent(this.adView);
+            // The AdView must not be used after destroy, which is why the removed flag guards it.
+            this.adView.destroy();
+        }
+
+        if (this.wrapperView != null) {
+            detachFromParent(this.wrapperView);
+        }
+
+        // A destroyed banner shows nothing, whatever the last load result was.
+        this.loaded = false;
+    }
+
+    /**
+     * Whether remove has been called on this container.
+     */
+    final boolean isRemoved() {
+        return this.removed;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
